The product detail lets the spec popup store any count for a variant. A count above the variant's stock, or below zero, is kept as is. Every screen that shows the selection also has to add up counts and prices itself, from price text.

Counts should always stay between zero and the variant's stock, and stepping past either end should be refused. The product detail itself should report how many units are chosen and what they cost, handle missing or unreadable prices safely, and be able to clear the selection. Then no screen can build an order the stock cannot fill.

Today `ModelListBean` holds `amount`, the stock from the reply, next to `num`, the count the spec popup chooses. `setNum` assigns its argument straight to the field. The comment above it says so openly: keeping the count between 0 and `amount` is left to whoever calls `setNum`, and 3 of a model with amount 2 would be stored as is. So the bean's one piece of client state has no invariant. The only thing that stands between a user and an order for stock that does not exist is the care each caller takes.

Several places work with these beans. The medicine detail screen copies `getModelList()` into its own list with `addAll`, so it shares the same objects. A bottom sheet fragment, a SKU popup window and a spec adapter all take lists of `ModelListBean`, and they are probably the ones that write `num`. Each of them would need its own bounds check, and each would need to turn the `price` text into a number to show a total. That is repeated work, and any copy can drift from the others. The bean already knows the stock and the price, so it is the natural owner of both the bound and the arithmetic.

I want `setNum` itself to enforce the range. I could leave `setNum` raw and add a separate bounded setter next to it, but then the unbounded path stays open, and the comment proves it is the path in use. Throwing an `IllegalArgumentException` for an out-of-range value is another option. But a tap on a plus button past the stock would then crash the popup instead of simply not going further. Clamping keeps every existing caller compiling and gives the same result for every value a caller rightly passes today, 0 through `amount`. Only values that were already wrong come out different.

The upper bound is `Math.max(amount, 0)`. A missing `amount` key reads as 0, and the field comment already treats that as no stock. A negative stock from a bad reply should also allow nothing rather than produce an inverted range. So the new body is `Math.min(Math.max(num, 0), Math.max(amount, 0))`. `amount` has no setter and is only filled from the reply, so a count that is clamped once stays valid for the life of the bean.

The popup's plus and minus buttons want a step operation that says whether it did anything, so the button can be disabled or a toast shown. I add `increaseNum` and `decreaseNum`, each returning a boolean, and `isSoldOut` for `amount <= 0`. `increaseNum` refuses when `num >= amount`. `decreaseNum` refuses when `num <= 0`. Both go through `setNum`, so the clamp is the single rule. If a reply ever carried a `num` key and the parser put a too-large value into the field, `increaseNum` still refuses, and the next `setNum` pulls the value back into range.

For money I use `BigDecimal`, which needs an import of `java.math.BigDecimal`. `price` stays a `String` field. Changing its type would change how the reply is read, and the server format is not mine to touch. `getSubtotal` returns zero when nothing is chosen or the price is null. Otherwise it parses the trimmed text and multiplies by `num`. Unreadable price text gives zero for that variant instead of an exception. A single malformed price should not take down the whole detail screen, and a zero subtotal is easy to notice. Using `double` would bring binary rounding into amounts shown to the user, so I avoid it.

On `DetailBean`, `getSelectedCount` sums `getNum()` over `modelList`. `getSelectedTotal` sums the subtotals, `hasSelection` is a count above zero, and `clearSelection` sets every count back to 0 through `setNum`. A null `modelList` is normal here: the medicine detail screen checks `getModelList() != null` before using it. So every loop guards the list and skips null elements. With no list the results are 0, `BigDecimal.ZERO`, false, and no action.

Here are example values. Take a model with `amount` 2. Today `setNum(3)` stores 3 and `getNum()` returns 3. With the new lines it stores 2. `setNum(-1)` stores -1 today and 0 afterwards. On that model at count 2, `increaseNum()` returns false and leaves 2, while `decreaseNum()` returns true and leaves 1. Now take two models, one priced "12.50" with count 2 and one priced "8" with count 1. `getSelectedCount()` gives 3 and `getSelectedTotal()` gives 33.00: 25.00 plus 8 in `BigDecimal`, so the scale of 2 is kept. If the second price were "abc", the total would be 25.00.

Comments have to follow the code. The file header says the popup writes the count through `setNum`. It now also needs to say that the count is kept between 0 and the stock and that the detail sums counts and prices. The `ModelListBean` Javadoc gains the bound. The long comment on `setNum`, which says nothing bounds the value and gives the 3-of-2 example, becomes false and is rewritten to describe the clamp with that same example. The class Javadoc also mentions the selection totals now.

Nothing else moves. The getter names, the field names the parser fills, `getNum`, and the return type of `setNum` all stay as they are. So `SkuPopWindow`, `BottomSheetFragment`, `CaigouGuigeAdapter` and the medicine detail screen compile unchanged. Their own range checks probably become redundant but stay harmless, and removing them belongs to those files.

Tests should pin down several things. The clamp at both ends, including `amount` 0 and a negative `amount`. `increaseNum` and `decreaseNum` returning false at the limits and leaving the count untouched. `getSubtotal` for a null price, for unreadable text, and for text with surrounding spaces. `getSelectedTotal` and `getSelectedCount` over a null list, over a list containing null, and over the two-model example above. And `clearSelection` followed by `hasSelection` returning false.

@@ -2,17 +2,20 @@
  * Describes one product. Banner images and content images come as lists of single-value objects,
  * and the price range as min_price and max_price text. The purchasable variants come as modelList,
  * where each variant pairs its stock from the reply with a count held on the client. The spec
- * popup writes that count through setNum and reads it back with getNum. Missing keys leave fields
- * null, or 0 for the two int fields.
+ * popup writes that count through setNum, which keeps it between 0 and the stock, and reads it
+ * back with getNum; the detail sums those counts and their prices across all variants. Missing
+ * keys leave fields null, or 0 for the two int fields.
  */
 package com.lannofen.wann.xumutangdailishang.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A product's detail: banner images, prices, titles, models with their stock, content images.
+ * A product's detail: banner images, prices, titles, models with their stock, content images,
+ * and the totals of the counts chosen for those models.
  */
 public class ProductDetailResponse extends CommonResponse {
 
@@ -83,6 +86,54 @@
             return content;
         }
 
+        /**
+         * The number of units chosen across all models; 0 when there is no model list.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (modelList != null) {
+                for (ModelListBean model : modelList) {
+                    if (model != null) {
+                        count += model.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The price of everything chosen across all models. Models whose price is missing or
+         * unreadable add nothing.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (modelList != null) {
+                for (ModelListBean model : modelList) {
+                    if (model != null) {
+                        total = total.add(model.getSubtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * Sets the chosen count of every model back to 0.
+         */
+        public void clearSelection() {
+            if (modelList != null) {
+                for (ModelListBean model : modelList) {
+                    if (model != null) {
+                        model.setNum(0);
+                    }
+                }
+            }
+        }
+
         public static class MainImagesBean {
             private String value;
 
@@ -100,7 +151,8 @@
         }
 
         /**
-         * amount is the stock; num, the count chosen in the spec popup, is kept on the client only.
+         * amount is the stock; num, the count chosen in the spec popup, is kept on the client only
+         * and stays between 0 and amount.
          */
         public static class ModelListBean {
             private String model_id;
@@ -133,11 +185,51 @@
             }
 
             /**
-             * Nothing bounds num here; keeping it between 0 and amount is left to whoever calls
-             * setNum. For example, 3 of a model with amount 2 would be stored as is.
+             * Stores num clamped between 0 and amount, with a negative amount treated as 0. For
+             * example, 3 of a model with amount 2 is stored as 2, and -1 is stored as 0.
              */
             public void setNum(int num) {
-                this.num = num;
+                this.num = Math.min(Math.max(num, 0), Math.max(amount, 0));
+            }
+
+            public boolean isSoldOut() {
+                return amount <= 0;
+            }
+
+            /**
+             * Adds one to the count; returns false and changes nothing when the stock is reached.
+             */
+            public boolean increaseNum() {
+                if (num >= amount) {
+                    return false;
+                }
+                setNum(num + 1);
+                return true;
+            }
+
+            /**
+             * Takes one from the count; returns false and changes nothing when it is already 0.
+             */
+            public boolean decreaseNum() {
+                if (num <= 0) {
+                    return false;
+                }
+                setNum(num - 1);
+                return true;
+            }
+
+            /**
+             * price times num; zero when nothing is chosen or the price is missing or unreadable.
+             */
+            public BigDecimal getSubtotal() {
+                if (num <= 0 || price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
     }
